When a permission is refused, the app immediately pops a generic toast and jumps into the system settings screen. The message resource the caller passes in to explain which permission is missing and why is never shown. Users are thrown out of the app with no explanation and no way to decline.

The user should first see that explanation with a choice to open the settings or cancel. If no window is available for a dialog, the settings screen should still open. Opening settings should also not fail when it is started from a non-activity context or when the device has no app-details screen.

Today showPermissionDenied takes a Context and an int message, but its body never reads message. It shows a long toast with R.string.world_permissions_toast and then calls context.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. Whatever explanation the caller picked is dropped. The contacts screen reaches this method when a permission request is refused, so the one place that knows why the permission matters is ignored. The user is then moved to another app's screen with no chance to say no.

The parameter already has the right shape for an explanation, and the class already knows how to build a one-button message dialog with AlertDialog.Builder. So the natural fix lives in this method. It shows the passed message in a dialog, R.string.ok leads on to the settings screen, and R.string.world_cancel just closes the dialog. Both string resources are already used by showSettings, so no new resources are needed and the wording stays consistent with the other dialogs in the class.

One way would be to reuse showMessageDialog and hand it a listener that opens settings. That dialog has only a positive button, so the user still could not decline. It also keeps the hard-coded "OK" label, which I do not want to spread into a flow where the other button is a localised resource. Building the two-button dialog inline keeps showMessageDialog exactly as it is for its current callers.

A dialog needs an activity window. The method takes a plain Context, and today it works with any context that can start activities. I do not want to turn that into a crash, so I keep a fallback. If the context is not an Activity, or the activity is already finishing, the method behaves as before: toast, then settings. Fragments pass their host activity on this path, so the usual route will probably show the dialog. A ContextThemeWrapper or the application context takes the fallback path.

The shared part, toast plus launch, moves into a private static helper at the end of the class, next to the other dialog code. Both the dialog's OK button and the fallback call it. The toast stays tied to the launch on purpose. It tells the user what to do once they are on the settings screen, so it belongs right before that screen opens and not before the explanation.

While touching the launch I want to fix two weaknesses in the current call. First, context.startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on most platform versions, or it throws. Today the intent never gets that flag, so an application context would crash here. The helper adds the flag whenever the context is not an Activity. Second, ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to have a handler on every device build. If startActivity throws ActivityNotFoundException, the helper tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, so the user still lands near the right place. If that also has no handler, the toast has already said what to do, so I swallow the second exception instead of crashing. That needs a new import of android.content.ActivityNotFoundException. Intent, Uri, Settings and Activity are already imported.

To avoid writing the flag logic twice, the helper builds both intents through one small private static method. It takes the action and an optional Uri and adds FLAG_ACTIVITY_NEW_TASK when needed. The list fallback passes no data, because the manage-applications screen does not take a package URI.

Example one: the contacts screen calls showPermissionDenied with its activity and a message resource explaining that contacts access is needed. Today the user sees the generic toast, and the app details screen opens at once; the message resource is never used. With the new lines, a dialog shows that message with OK and cancel buttons. Cancel closes it and leaves the user in the app. OK shows the same toast and opens the details screen for this package, as before. The intent carries no NEW_TASK flag, because the context is an Activity.

Example two: a caller passes the application context. Today the details intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK and will most likely throw. With the new lines, the non-Activity check sends it straight to the helper. The helper shows the toast and starts the details intent with the flag set, so the screen opens.

Callers notice one change: with an Activity context, the settings screen no longer opens by itself; it waits for the user's OK. That is what the task asks for. The signature, the static modifier and the parameter types do not change, so the existing calls still compile. showMessageDialog, showSettings, showColorPicker and the empty showPlaceholder are untouched. The class comment at the top says the method is a toast that opens the settings screen, which becomes false, so I reword that sentence to describe an explanation that offers to open it. The Javadoc above showPermissionDenied gets the same correction, and the old "Shows a toast and opens…" wording moves to the helper, where it is still true. The comment about the package: URI stays true and moves with the launch code.

Edge cases: the activity may be finishing while the dialog is built. That would leak a window or throw, so it takes the fallback path. The user may dismiss the dialog with the back button; that behaves like cancel and nothing is launched. The OK listener closes over the final context parameter, which is already declared final, so the anonymous class can use it. The dialog dismisses itself on either button, so no explicit dismiss call is needed.

A test should pin down several cases. With an Activity, the call shows a dialog whose message is the passed resource, and no activity starts until the positive button is clicked. Clicking positive starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>. Clicking negative starts nothing. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK. When the details action has no handler, the next started intent uses ACTION_MANAGE_APPLICATIONS_SETTINGS. When neither action resolves, the call returns without throwing. A test framework that records started intents and lets resolution be controlled would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's dialogs: a permission-denied toast that opens this app's details screen in
- * system settings, a one-button message dialog, the transparency and column-count settings dialog,
- * and a color picker. showSettings inflates the settings layout, fills its value text, spinner and
+ * Shows the app's dialogs: a permission-denied explanation that offers to open this app's details
+ * screen in system settings, a one-button message dialog, the transparency and column-count
+ * settings dialog, and a color picker. showSettings inflates the settings layout, fills its value
+ * text, spinner and
  * seek bar from the default SharedPreferences, and gives the spinner and seek bar listeners that
  * hold this instance. The preferences, seekBar, spinner and valueText fields are set only by
  * showSettings, so they stay null until it has run once; the caller's listener handles the
@@ -10,6 +11,7 @@
 package world.media.speed.call.widget.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,14 +70,24 @@
     }
 
     /**
-     * Shows a toast and opens the app's details screen in the system settings
+     * Explains why a permission is needed and offers to open the app's details screen in the
+     * system settings. Without an activity window to show the explanation in, the settings screen
+     * opens straight away.
      */
     public static void showPermissionDenied(final Context context, final int message) {
-        Toast.makeText(context, R.string.world_permissions_toast, Toast.LENGTH_LONG).show();
-        // The package: URI built from this app's package name makes the settings screen open on
-        // this app rather than on a list of apps.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openAppSettings(context);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(R.string.world_cancel, null)
+                .create().show();
     }
 
     public static void showMessageDialog(Context context, int message,
@@ -138,4 +150,35 @@
         // default button color.
         dialog.setOnChooseColorListener(callback).show();
     }
+
+    /**
+     * Shows a toast and opens the app's details screen in the system settings, falling back to the
+     * list of installed apps when nothing handles the details screen
+     */
+    private static void openAppSettings(Context context) {
+        Toast.makeText(context, R.string.world_permissions_toast, Toast.LENGTH_LONG).show();
+        // The package: URI built from this app's package name makes the settings screen open on
+        // this app rather than on a list of apps.
+        try {
+            context.startActivity(createSettingsIntent(context,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(createSettingsIntent(context,
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast has already told the user where to grant the permission.
+            }
+        }
+    }
+
+    private static Intent createSettingsIntent(Context context, String action, Uri data) {
+        Intent intent = data == null ? new Intent(action) : new Intent(action, data);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
